A streak fetch that keeps failing, or that completes without emitting anything, makes the streaks widget worker ask for a retry every time, with no limit. A refresh that cannot succeed therefore keeps waking the device and calling the backend for a widget that gains nothing.

A run should get at most six attempts and then end as failed. Because a missing access token already ends a run as failed, each such failure should say in its output data whether the token was missing, the fetch failed or nothing was emitted. Successful runs should behave as they do now.

The result of a run is held in `resultSoFar`, which starts as `Result.retry()` and is overwritten by each emission of `repository.fetchStreak()`. An error emission sets it back to `Result.retry()`, a good one sets it to `Result.success()`, and whatever is left at the end is returned. Nothing in that path looks at how many times the run has already been tried. A backend that always rejects the request and a flow that never emits are both answered with another retry, for as long as WorkManager keeps the work.

WorkManager does not stop this by itself. Its backoff grows the delay between attempts up to a cap of a few hours, but it never turns a retry into a failure. It does expose `runAttemptCount` to the worker, and that is the intended place for such a decision. So the limit belongs here, where the worker chooses between retry and failure.

I know that the worker is enqueued both as periodic work and as one-time work, and the limit means something slightly different for each. Periodic work that returns failure is not cancelled: WorkManager resets its attempt count and runs it again in the next period, so giving up only ends the current series of retries. One-time work that returns failure is finished. For a single widget refresh that is acceptable, because the periodic work probably brings the next update. If any one-time request is chained to further work, its dependents would now fail with it, and that still has to be checked in the scheduler.

I settle on six attempts, counting the first one. With WorkManager's default backoff of 30 seconds, doubling each time, the five waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds or about 15 minutes. That is close to the shortest period WorkManager allows for periodic work, so a longer series would soon overlap with a regular refresh. If the scheduler sets its own backoff criteria, the time span changes but the number of attempts does not.

Once fetch problems can end in failure, `Result.failure()` stops having a single meaning. Today it stands for a missing access token, and an observer of the work could rely on that. I therefore attach a reason to the output data under `failure_reason`, with the values `no_access_token`, `fetch_failed` and `nothing_emitted`. The token guard still clears the cache, updates the widget and fails at once, and only its output data is new. WorkManager does not keep output data for a periodic run that goes back to waiting, so the reason is mainly useful for one-time work, and giving up also writes a warning to the log.

To carry the reason to the end of the run, I replace `resultSoFar` with `unresolved`, a nullable `FailureReason`. It starts as `NOTHING_EMITTED`, becomes `FETCH_FAILED` on an error and `null` on a good emission. Keeping `resultSoFar` and checking afterwards whether it is a retry would also work, but then a second variable would have to remember why. Deciding inside the collector is worse, because a later emission can still change the outcome. With `unresolved`, the decision is made once, after the flow completes, and the rule that the last emission wins stays as it is.

Take a fetch whose only emission is an error. On the first attempt `runAttemptCount` is 0, the present lines return a retry, and the new lines compute attempt 1, which is below 6, and also return a retry. On the sixth attempt `runAttemptCount` is 5. The present lines return a retry again, while the new lines compute attempt 6, log the warning and return a failure with `failure_reason` set to `fetch_failed`. If the flow completes empty on that sixth attempt, the reason is `nothing_emitted` instead.

A good emission followed by an error is the case that needs some thought. Today it ends in a retry, and it still does while attempts remain. On the sixth attempt it now ends as `fetch_failed`, even though the good emission was already handled. I keep it that way, because the last answer was an error and calling the run successful would hide that. The reverse order, an error followed by a good emission, leaves `unresolved` at `null` and gives success on any attempt, including the sixth.

One thing stays outside this work. If `fetchStreak()` throws instead of emitting an error, the exception leaves the collector uncaught, today and afterwards, and WorkManager marks the run as failed without a reason. The repository probably wraps its errors, since every emission is inspected with `exceptionOrNull()`, so I do not add a catch for it.

The class comment promises a retry on any fetch error, so it has to state the limit and the output data. Tests can use the work testing library's worker builder, which lets them set the run attempt count. They should pin an error emission at counts 4 and 5, because the outcome flips between those two, and an empty flow at 5. They should also cover an error followed by a success at 5, and the token guard at 0 with its reason in the output data.

@@ -25,8 +25,10 @@
  * 3. After a successful fetch, schedule further widget refreshes for the
  *    [com.cyvafen.model.widget.StreakTimelineUpdate] entries the backend provided.
  *
- * Retry policy: [ListenableWorker.Result.retry] on any fetch error; [ListenableWorker.Result.failure]
- * when the user has no access token.
+ * Retry policy: [ListenableWorker.Result.retry] on any fetch error, or when nothing was emitted,
+ * until the run has used up its attempts; [ListenableWorker.Result.failure] after that, or at once
+ * when the user has no access token. A failure returned here carries its [FailureReason] in the
+ * output data under [KEY_FAILURE_REASON]. Periodic work still runs again in its next period.
  */
 @HiltWorker
 class StreaksWidgetWorker @AssistedInject constructor(
@@ -43,7 +45,7 @@
             repository.clearCache()
             StreaksGlanceAppWidget().updateAll(applicationContext)
             // Failure rather than retry, so WorkManager does not reschedule this run.
-            return Result.failure()
+            return failureWith(FailureReason.NO_ACCESS_TOKEN)
         }
 
         // Cheap freshness probe: skip the network round-trip if the cache was
@@ -55,14 +57,15 @@
             return Result.success()
         }
 
-        // Stays retry if the flow completes without emitting.
-        var resultSoFar: Result = Result.retry()
-        // Every emission overwrites resultSoFar, so the last one decides the outcome: a late error
-        // after a success still yields retry, and a late success clears an earlier error.
+        // What still stands between this run and success; null means nothing does.
+        // Stays NOTHING_EMITTED if the flow completes without emitting.
+        var unresolved: FailureReason? = FailureReason.NOTHING_EMITTED
+        // Every emission overwrites unresolved, so the last one decides the outcome: a late error
+        // after a success still counts as an error, and a late success clears an earlier error.
         repository.fetchStreak().collect { networkResult ->
             networkResult.exceptionOrNull()?.let { error ->
                 Timber.tag("StreaksWidget").w(error, "Streak fetch failed")
-                resultSoFar = Result.retry()
+                unresolved = FailureReason.FETCH_FAILED
                 // This only skips the rest of the current emission; collection goes on with the
                 // next one.
                 return@collect
@@ -82,12 +85,42 @@
             }
             // Counts as success even when the streak or its timeline is null and nothing gets
             // scheduled.
-            resultSoFar = Result.success()
+            unresolved = null
         }
-        return resultSoFar
+        return unresolved?.let { reason -> retryOrGiveUp(reason) } ?: Result.success()
+    }
+
+    /** Asks for another attempt while this run has any left, otherwise fails it with [reason]. */
+    private fun retryOrGiveUp(reason: FailureReason): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.tag("StreaksWidget").w("Giving up after %d attempts: %s", attempt, reason.outputValue)
+        return failureWith(reason)
+    }
+
+    private fun failureWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.outputValue))
+
+    /** Why a run failed; [outputValue] is what observers find in the output data. */
+    internal enum class FailureReason(val outputValue: String) {
+        NO_ACCESS_TOKEN("no_access_token"),
+        FETCH_FAILED("fetch_failed"),
+        NOTHING_EMITTED("nothing_emitted"),
     }
 
     companion object {
+        /** Output data key that holds the [FailureReason.outputValue] of a failed run. */
+        internal const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Attempts a run gets, the first one included. With WorkManager's default backoff
+         * (30 seconds, doubling) the last one starts about 15 minutes after the first.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 6
+
         /** Input data that makes the worker skip its freshness gate. */
         internal fun bypassFreshnessInputData(): Data =
             workDataOf("bypass_freshness_gate" to true)
